The share panel always shows every share option it knows about. A screen that cannot offer one of the targets, for instance because the matching app is not installed, has no way to leave it out, so users can tap an option that leads nowhere. Let the owner of the panel choose options to hide, bring them back, and ask whether one is hidden. The remaining options should close up without gaps, keep reporting the same index as today, and stay that way across mode switches. With everything hidden, only the QR code should remain. An invalid index must fail and leave the panel unchanged.

The option loop in buildOptions runs from 0 to the length of ImageNames.shareIconNames and creates an item for each entry, with nothing that can skip one. The panel offers setListener and rebuildLayout, and neither says anything about which options belong in the grid. A screen that knows a target is unusable can only ignore the tap after it happens, which to the user looks like a dead button.

The obvious first idea is to find the item view from outside and set it to GONE. That does not hold up. The items sit inside row layouts, so a hidden view would leave its row one short while the next row stays full. Worse, rebuildLayout starts by calling removeAllViews on rowsContainer and the items are then created anew, so any visibility set on the old views is lost at the next mode switch. The choice has to live in the panel and be applied while the rows are filled.

Another route is to give the panel its own shorter list of icons and labels. I decide against it because of the index. The click listener reports the loop index, and the activity that hosts the panel registers an OptionListener and probably picks the share target from that number. With a shortened list, hiding entry 2 would make entry 3 report 2, and the wrong target would open. Hiding has to change where an option is drawn and never what it reports.

So the loop variable needs to be split in two. Today i is both the identity of the option and its place in the grid, and the row arithmetic leans on that: the first row is created when i equals 0, and rows are inserted at i / columnsPerRow. I keep i as the identity and introduce a position that counts only the options actually placed. Row decisions use position alone.

Simply skipping hidden entries and leaving the row code as it stands would go wrong in ways that are easy to miss. Take four columns and hide entry 0. The branch for i == 0 never runs, and currentRow is a field, so on a rebuild it still points at the last row of the previous pass, which has already been taken out of the container. If that row is not full, entry 1 is added to it and never appears on screen.

The insertion index fails too. Again with four columns, hide entries 1 to 4 of a list of nine. Entries 0, 5, 6 and 7 fill the first row, and entry 8 opens a new one at 8 / 4, which is index 2, while the container holds a single child. Adding a view past the end of a ViewGroup throws. With the separate counter, entry 8 has position 4, so its row goes in at 4 / 4, index 1, where it belongs.

Once position exists, the three branches collapse into one question: is position a multiple of columnsPerRow? If so, a new row is created and inserted, and the item goes into currentRow in either case. With nothing hidden, position equals i all the way through. For four columns, entries 0 to 3 land in row 0 and entry 4 starts row 1; for three columns, entries 3 and 6 start rows 1 and 2. That is exactly the present arrangement, so a panel that hides nothing looks as it does now.

A typical case: four columns, entry 2 hidden. Today the first row is 0, 1, 2, 3. Afterwards it is 0, 1, 3, 4, and entry 5 has position 4 and opens the second row. A tap on the third cell reports 3, because the listener still copies i and not position. I also say this in the documentation of onOptionClick, since its index parameter has no description today and a reader could now reasonably wonder which of the two numbers it means.

For the interface I prefer one call that takes the whole set of hidden indexes over a per-option switch. Each change needs a full rebuild of the grid, and a screen that checks several targets would otherwise rebuild once for each of them. Replacing the whole set also makes the way back simple: calling it with no indexes shows everything again. A small query tells whether a given option is currently hidden, so the owner does not have to keep a second record.

The set is stored as a boolean array as long as shareIconNames, which makes the check in the loop a plain lookup. An index outside that range is a programming error, and ordinary array access already throws for it. What I want to avoid is a half-applied choice, so the new array is filled completely before it replaces the old one. A call with a valid index and a bad one throws and leaves both the stored set and the views as they were.

The setter has to redraw, and rebuildLayout needs to be told the mode. I do not want to ask the caller for it, because hiding an option has nothing to do with orientation and a wrong value would flip the layout by accident. Instead rebuildLayout records the mode it was given, and the setter passes that value back. The constructor probably finishes through the same method, in which case the recorded mode is right from the start; this is worth confirming, because otherwise the default of false would apply until the first rebuild.

When every option is hidden, rowsContainer is empty, but today rebuildLayout adds it and the separator unconditionally. That would leave a stray line next to or above the QR code, and in two-column mode an empty container would probably still claim its share of the width. So the rows and the separator are added only if rowsContainer has children once the options are built. The qrContainer is always added. As contentLayout is cleared at the start of each rebuild, showing an option again brings rows and separator back in their usual order.

Existing use is not affected. The hosting activity calls rebuildLayout with a mode flag and sets a listener, and both keep their signatures and meaning. The stored set starts with every flag false, so PageViewFactory, which constructs the panel with a context and a mode, gets the full grid. A rebuild after an orientation change reads the stored set again, so hidden options stay hidden without the activity doing anything.

A test should pin the arrangement first: with nothing hidden, the number of rows and the items in each match today for both three and four columns. Then it should hide entry 0, since that is the case the old first-row branch cannot handle, and hide enough entries to empty a whole row. Clicking an item after a hidden one must report its original index. Further checks are that the set survives a switch of mode, that hiding everything leaves qrContainer as the only child of contentLayout, that an empty call restores the grid, and that an index equal to the array length throws while the earlier set stays in force.

@@ -5,7 +5,9 @@
  * In two-column mode the grid and the QR code sit side by side with three options per row;
  * otherwise they stack vertically with four per row. rebuildLayout clears and refills the content
  * area so the panel can switch mode in place. A tapped option reports its array index to the
- * OptionListener given to setListener.
+ * OptionListener given to setListener. Options named in setHiddenOptions are left out of the grid
+ * and the others close up, but every option keeps its array index. With all options hidden the
+ * content area holds only the QR code.
  */
 package com.solmera.xyplatform.source.widget.layout;
 
@@ -81,6 +83,17 @@
      */
     private LinearLayout currentRow;
     /**
+     * 隐藏的选项
+     * One flag per entry of ImageNames.shareIconNames; entries set to true are skipped by
+     * buildOptions. It is kept across rebuilds, so a mode switch does not bring options back.
+     */
+    private boolean[] hiddenOptions = new boolean[ImageNames.shareIconNames.length];
+    /**
+     * 当前布局模式
+     * The mode last passed to rebuildLayout, used when the panel has to refresh itself.
+     */
+    private boolean laidOutTwoColumn;
+    /**
      * Rebuilt by configureSizes on each call and shared by every row created afterwards.
      */
     private LayoutParams rowParams;
@@ -207,11 +220,44 @@
     }
 
     /**
+     * 设置需要隐藏的选项
+     * Replaces the whole set of hidden options and lays the panel out again in its current mode.
+     * Calling it without any index shows every option again.
+     *
+     * @param indexes positions in ImageNames.shareIconNames, the same values that
+     *                OptionListener reports; an index outside that array throws an
+     *                ArrayIndexOutOfBoundsException and changes nothing
+     */
+    public void setHiddenOptions(int... indexes) {
+        // Filled completely before it replaces the field, so a bad index cannot leave a
+        // half-applied choice behind.
+        boolean[] hidden = new boolean[ImageNames.shareIconNames.length];
+        for (int index : indexes) {
+            hidden[index] = true;
+        }
+        hiddenOptions = hidden;
+        // 按当前模式重新布局
+        rebuildLayout(laidOutTwoColumn);
+    }
+
+    /**
+     * 选项是否被隐藏
+     *
+     * @param index position in ImageNames.shareIconNames
+     * @return true if the option is currently left out of the grid
+     */
+    public boolean isOptionHidden(int index) {
+        return hiddenOptions[index];
+    }
+
+    /**
      * 动态布局
      *
      * @param twoColumnMode
      */
     public void rebuildLayout(boolean twoColumnMode) {
+        // Remembered so that setHiddenOptions can rebuild without asking for the mode.
+        laidOutTwoColumn = twoColumnMode;
         // 移除所有选项
         rowsContainer.removeAllViews();
         // 移除所有
@@ -240,8 +286,12 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 padding, padding, padding, padding));
 
-        contentLayout.addView(rowsContainer);
-        contentLayout.addView(separator);
+        // With every option hidden there are no rows, so the separator has nothing to separate and
+        // the QR area takes the whole content area.
+        if (rowsContainer.getChildCount() > 0) {
+            contentLayout.addView(rowsContainer);
+            contentLayout.addView(separator);
+        }
         contentLayout.addView(qrContainer);
         // Index 1 holds contentLayout, added right after titleView in the constructor; it is
         // detached and attached again at the same position.
@@ -260,7 +310,14 @@
         configureSizes(twoColumnMode);
 
         // 创建选项
+        // position counts only the options placed in the grid and decides the row; i stays the
+        // array index that identifies the option.
+        int position = 0;
         for (int i = 0; i < ImageNames.shareIconNames.length; i++) {
+            // 跳过隐藏的选项
+            if (hiddenOptions[i]) {
+                continue;
+            }
             LinearLayout item = new LinearLayout(context);
             // 设置布局参数
             item.setLayoutParams(LayoutParamsFactory.createLinearParams(
@@ -309,26 +366,17 @@
             });
 
             // 组装布局
-            if (i == 0) {
-                // 如果是第一排
+            if (position % columnsPerRow == 0) {
+                // 第一个选项或当前行已经存够了新建一行
                 currentRow = new LinearLayout(context);
                 currentRow.setLayoutParams(rowParams);
-                currentRow.addView(item);
-                // The row is inserted at index i / columnsPerRow; for example, with 4 columns
-                // items 0 to 3 go to row 0 and item 4 starts row 1 at index 1.
-                rowsContainer.addView(currentRow, i / columnsPerRow);
-            } else if (currentRow.getChildCount() != columnsPerRow) {
-                // 如果不是第一排添加到当前行
-                currentRow.addView(item);
-            } else {
-                // 如果当前行已经存够了新建一行
-                currentRow = new LinearLayout(context);
-                currentRow.setLayoutParams(rowParams);
-                currentRow.addView(item);
-                // A new row starts once the current one already holds columnsPerRow items; with 3
-                // columns, items 3 and 6 begin rows 1 and 2.
-                rowsContainer.addView(currentRow, i / columnsPerRow);
+                // With 4 columns positions 0 to 3 go to row 0 and position 4 starts row 1; with 3
+                // columns, positions 3 and 6 begin rows 1 and 2.
+                rowsContainer.addView(currentRow, position / columnsPerRow);
             }
+            // 添加到当前行
+            currentRow.addView(item);
+            position++;
         }
     }
 
@@ -391,7 +439,8 @@
         /**
          * 点击
          *
-         * @param index
+         * @param index position in ImageNames.shareIconNames; it does not shift when other
+         *              options are hidden
          */
         void onOptionClick(int index);
     }
